The basic allocation test can pass while the behaviour it is meant to guard is broken. It never checks that the refused unscoped import leaves no bills behind, or that the three reported imports are three stored bills. It compares split results as a set, so a doubled or missing fee bill can go unnoticed. It checks confirmation only on the first bill, and never checks that unconfirming that bill leaves the others confirmed. The standard-validation case checks only how many errors were collected, not which message. The test should fail in each of these situations.

The main scenario first calls doImport without a cost center scope and asserts the error text under "Error". The scoped import follows, and its success count must be 3. The bills to work with are then picked from the stored cad_basicalloc rows by the rule that ids above 100000 belong to imported bills. Nothing checks that the refused import wrote nothing. If it left a half-built bill behind, that bill would have an id above 100000 and would quietly join ids. Every later step would then run on four bills instead of three, and only some assertions would notice. I want an explicit check, right after the refused import, that no row above 100000 exists yet.

The same filter also needs a check against the success count. The import reports 3, but the test never confirms that exactly three rows carry the new ids. One assertion on ids.size() settles that and makes the id rule trustworthy for the rest of the method.

The auxiliary bill is found with findFirst().get() over rows whose srcbilltype is "B" and whose id is in ids. If the import produced two such bills, for example by building one per auxiliary entry instead of one per source bill, findFirst would hide the duplicate. I will collect the matching rows into a list, assert it has exactly one element, and take that element as fromAux. The srcbillid check against 4102 and the later comsubentity check then keep working on the same map.

The weakest assertion is the one on the split of the fee bills. It maps every "A" bill to a "center=amount" string and collects into a Set. The comment says a set is used because the import order is not fixed. That is a real concern, but a set also removes duplicates. Suppose the import produced three "A" bills, two of them the 500 pool bill, plus the aux bill. Then ids would hold four entries and the set would still equal {"701=350.00,702=150.00", "701=140.00,702=60.00"}. The new ids.size() check would catch that case. But suppose the import produced the pool bill twice and dropped the 200 bill. Then the set would be {"701=350.00,702=150.00"} and would fail, though only by luck of the values. The honest way to ignore order without losing multiplicity is to sort the strings and compare them to a sorted expected list.

For the expected values, the strings differ first at the character after "701=". "140.00" sorts before "350.00" because '1' < '3', so the expected list is "701=140.00,702=60.00" followed by "701=350.00,702=150.00". With the present code, two bills giving 350/150 and 140/60 produce a two-element set equal to the expected one. With sorted lists, the same bills produce exactly the expected two-element list. A pool bill imported twice plus the 200 bill would now give three strings and fail, where the set would pass. I will rewrite the comment to say why sorting replaces the set, keeping the arithmetic 500 × 0.7 = 350 and 200 × 0.7 = 140. The result variable becomes a List<String>. Set and HashSet are still used by the validation test, so the imports stay.

Confirmation passes the whole ids list for period 202601 to doConfirmByPlanPeriod, yet only ids.get(0) is checked for status "2". A confirm that handled only the first bill of the period, or stopped after the first failure, would pass. I will loop over all ids and assert "2" on each, with the bill id in the failure message so a failure says which bill.

Unconfirmation has the mirror gap. The comment says only the first bill is unconfirmed, and the call passes ids.subList(0, 1). The test checks that this bill returns to "1", but it never checks that the other two stay at "2". If doUnConfirmByPlanPeriod reset every bill of the period and ignored the id list, the test would not notice. After the existing check I will loop over ids.subList(1, ids.size()) and assert "2" on each. The comment gains the clause that the others stay confirmed.

The deletion step is already adequate. Background.awaitAll() runs before the emptiness check on cad_basicalloc and the removal check on 6201, so I leave it alone.

In the validation test, validateAllocStand both returns the message and collects it into errors. The test asserts the return value and then only that errors.size() is 1. An implementation that collected some other text, such as an unformatted template or a message for a different fee, would still pass. I will hold the expected message in a local variable, assert the return value against it, and compare errors with Collections.singleton(expected). Set equality between a HashSet and a singleton set is defined by content, so this works and checks size and content together. The comment above the call, which says errors holds exactly one entry, will say it holds exactly that message.

The no-receiver test checks the returned status "3" and that bill 5201 stays at "0". I see nothing there that the other changes need, so it stays as it is.

Edge cases: the new noneMatch check casts r.get("id") to Long, just as the existing ids collection does, so any row shape that works there works here. The loops use ids, which the new size assertion has pinned to three elements, so subList(1, ids.size()) is never empty and always covers the two untouched bills. No production call changes. Every new assertion only tightens what the test already claimed in its comments.

@@ -60,30 +60,48 @@
         // under Error.
         assertEquals("导入失败，“WS2/Workshop 2”维护了多个分配标准。",
                 service.doImport(param("cad_basicalloc"), null, "2026-01", 1).getFalseInfo().get("Error"));
+        // The refused import must not leave any bill behind, otherwise the id filter below would
+        // pick it up alongside the bills of the scoped import.
+        assertTrue(Store.rows("cad_basicalloc").stream().noneMatch(r -> (Long) r.get("id") > 100000L));
 
         assertEquals(3, service.doImport(scope(), null, "2026-01", 1).getSuccessQty());
         // Ids above 100000 select the bills created by the import and leave out the seeded ones.
         List<Long> ids = Store.rows("cad_basicalloc").stream().map(r -> (Long) r.get("id")).filter(id -> id > 100000L).collect(Collectors.toList());
-        // Source type "B" marks the bill built from auxiliary bill 4102.
-        Map<String, Object> fromAux = Store.rows("cad_basicalloc").stream().filter(r -> "B".equals(r.get("srcbilltype")) && ids.contains(r.get("id"))).findFirst().get();
+        // The reported success count has to match the bills actually stored.
+        assertEquals(3, ids.size());
+        // Source type "B" marks the bill built from auxiliary bill 4102; exactly one such bill is
+        // expected, the other two come from fee bills.
+        List<Map<String, Object>> fromAuxRows = Store.rows("cad_basicalloc").stream()
+                .filter(r -> "B".equals(r.get("srcbilltype")) && ids.contains(r.get("id"))).collect(Collectors.toList());
+        assertEquals(1, fromAuxRows.size());
+        Map<String, Object> fromAux = fromAuxRows.get(0);
         assertEquals(4102L, fromAux.get("srcbillid"));
 
         assertEquals("1", service.doAlloc(ids, "sca", null, false, 0L).getAllocStatus());
         // pool 500 and non-production 200 by machine hours 70:30 of the basic centers (the power center is left out)
-        Set<String> results = ids.stream().filter(id -> "A".equals(row("cad_basicalloc", id).get("srcbilltype")))
-                .map(id -> shares(entries("cad_basicalloc", id, "entryentity"), "entrycostcenter", "entryamount")).collect(Collectors.toSet());
-        // Compared as a set because the order of the imported bills is not fixed: 500 × 0.7 = 350
-        // and 200 × 0.7 = 140.
-        assertEquals(new HashSet<>(Arrays.asList("701=350.00,702=150.00", "701=140.00,702=60.00")), results);
+        List<String> results = ids.stream().filter(id -> "A".equals(row("cad_basicalloc", id).get("srcbilltype")))
+                .map(id -> shares(entries("cad_basicalloc", id, "entryentity"), "entrycostcenter", "entryamount")).sorted()
+                .collect(Collectors.toList());
+        // Sorted because the order of the imported bills is not fixed, and kept as a list rather
+        // than a set so that a missing or doubled bill is noticed: 500 × 0.7 = 350 and
+        // 200 × 0.7 = 140.
+        assertEquals(Arrays.asList("701=140.00,702=60.00", "701=350.00,702=150.00"), results);
         List<Map<String, Object>> sub = (List<Map<String, Object>>) entries("cad_basicalloc", (Long) fromAux.get("id"), "comentity").get(0).get("comsubentity");
         // The auxiliary share of 720 splits as 720 × 0.7 = 504 and 720 × 0.3 = 216.
         assertEquals("701=504.00,702=216.00", shares(sub, "subcostcenter", "subamt"));
 
         service.doConfirmByPlanPeriod(Collections.singletonMap(202601L, ids), "sca", null, false);
-        assertEquals("2", row("cad_basicalloc", ids.get(0)).get("allocstatus"));
-        // Only the first bill is unconfirmed, and it returns to status "1".
+        // Every bill of the period is confirmed, not just the first one.
+        for (Long id : ids) {
+            assertEquals("2", row("cad_basicalloc", id).get("allocstatus"), "bill " + id);
+        }
+        // Only the first bill is unconfirmed, and it returns to status "1"; the others stay
+        // confirmed.
         service.doUnConfirmByPlanPeriod(Collections.singletonMap(202601L, ids.subList(0, 1)), "sca", null, false);
         assertEquals("1", row("cad_basicalloc", ids.get(0)).get("allocstatus"));
+        for (Long id : ids.subList(1, ids.size())) {
+            assertEquals("2", row("cad_basicalloc", id).get("allocstatus"), "bill " + id);
+        }
 
         service.delRelateBills(param("cad_basicalloc"), false);
         // Deletion finishes in background; inner cost center bill 6201 is removed along with the
@@ -102,9 +120,10 @@
                 "period", 202601L, "appnum", "sca", "allocmold", "C", "costcenter", 710L, "expenseitem", 801L, "totalamount", BigDecimal.TEN)));
         Set<String> errors = new HashSet<>();
         // validateAllocStand returns the message and also collects it into errors, which holds
-        // exactly one entry.
-        assertEquals("“Plant pool”下【E01/Office】未维护分配标准，请检查成本中心间分配标准。", service.validateAllocStand(scope(), errors));
-        assertEquals(1, errors.size());
+        // exactly that message.
+        String expected = "“Plant pool”下【E01/Office】未维护分配标准，请检查成本中心间分配标准。";
+        assertEquals(expected, service.validateAllocStand(scope(), errors));
+        assertEquals(Collections.singleton(expected), errors);
     }
 
     @Test
